Once a driver taps "暂不更新" in the update dialog, automatic checks never offer an optional update again, whatever version the server publishes later. The saved "not now" choice is a plain yes/no flag, so declining one release silences every release after it. Only forced updates and the manual check in settings still get through. The choice should cover only the version that was declined and older ones. A newer optional release should be offered again on the next automatic check. Drivers who declined something under the current behaviour should not be prompted again for the version offered now.

Today `checkUpdate` compares the server's `versionCode` with the installed one. If the server is ahead, it reads `isForce`. Then it returns silently when the update is optional, `ignoreNotNow` is false, and the SPHelper boolean "dontUpdate" is true. The dialog's `cancel()` sets that flag to true. Its `callBack()` sets it back to false. Nothing else touches it.

The flag holds no information about which release was declined. So once it is true, it stays true for every later optional release until the user happens to reach a dialog through another path and taps update. The home screens, NMainActivity and BancheWebViewActivity, call `checkUpdate(false, false)`, so they never show the dialog again. The only remaining ways are a forced release or the manual check from SettingActivity with `checkUpdate(true, true)`. The comment in `callBack()` even says a later optional version "is offered again". That only holds after the user updates, never after a single decline.

The fix is to remember which `versionCode` was declined and let the flag block only that version and anything older. With installed 12 and a declined 13, an automatic check against server 13 should stay silent as today. A check against server 14 should open the dialog.

The declined code needs a place to live. The obvious idea is to put it next to "dontUpdate" in SPHelper. But this class only reads and writes booleans and reads a string through that helper, and I don't want to build on setters I haven't seen used. I also don't want to change what "dontUpdate" means, because other code or saved data probably relies on it being a boolean with its current meaning.

So I keep writing "dontUpdate" exactly as now. I store the declined code as an int in a small preferences file of its own, through the platform `SharedPreferences` API. That file comes from `activity.getSharedPreferences` with `Context.MODE_PRIVATE` and is created once in the constructor. This needs imports for `Context` and `SharedPreferences`, plus two constants for the file name and the key. Nothing the server sends or receives changes.

The check becomes a helper that answers "does the saved choice still cover this server version?". It returns false when "dontUpdate" is false, so behaviour without a decline is unchanged. When the flag is true, it reads the recorded code. If the server's code is at or below that value, the choice still applies and the check stays silent. If the server's code is higher, the dialog appears again.

The existing guard shape stays: `!isForce && !ignoreNotNow && …`. Forced updates and the settings check still never consult the saved choice, because the call sits behind the short-circuit.

The awkward case is existing installs where "dontUpdate" is already true but no code was ever recorded. I can't know which version they turned down. Treating the missing record as "nothing declined" would suddenly prompt all of them. That contradicts a choice they did make. Keeping them silent forever would leave the original problem in place for exactly the users who have it.

The middle path is to attribute the old decline to the version the server offers at the first automatic check after the upgrade. I record that code then and stay silent, as today. The next release above it is offered. Writing preferences from inside a check is a small side effect, but it happens at most once per install, and I note the reason in a comment.

The missing record reads as 0. Treating "0 or less" as missing is safe. The helper is reached only after `serverCode > currentCode`, and `currentCode` is at least 0, so a real declined code is always positive.

The dialog callbacks need the server's code. So `showDialog` gains a leading `int versionCode` parameter. It is private, so no caller outside the class is affected. The call site passes the value it already compared, now held in a local `serverCode` instead of being read inline with `optInt`.

In `cancel()` I record the code before setting the flag. That way no read can see the flag without the version. In `callBack()` I drop the record along with clearing the flag, so a fresh decline starts clean. `updatecomplete()` and the install path stay untouched.

A user who declines 13, is offered 14, and declines again simply records 14. A user who reaches a dialog through settings and declines records that version too, just as the flag is set today. If the server rolls back to an older version than the one declined, that version is still at or below the record, so it stays silent. That matches the user's intent.

The before/after examples are concrete. With installed 12 and a recorded decline of 13, server 14 today returns silently because the flag is true. With the new lines, 14 is above 13, so `showDialog` runs. For a legacy install with the flag true and no record, server 14 gives silence both before and after. The new code also stores 14, so server 15 later opens the dialog, where today it would stay silent.

The comments need care. The class Javadoc describes "dontUpdate" as silencing all future automatic checks, so it must say the silence now covers only the declined version and older. The comment above the guard must describe the new condition. The `cancel()` comment about staying silent "from now on" for non-forced versions is no longer true and has to change.

A test should pin down four cases. First, a decline of 13 followed by server 13 and then server 14 gives silence and then the dialog. Second, a legacy flag with no record stays silent once and then prompts for the next higher code. Third, forced and `ignoreNotNow=true` checks still reach the dialog regardless. Fourth, choosing update clears both the flag and the record.

@@ -3,11 +3,15 @@
  * installed versionCode and sends it with the user type and device type. The callback decides
  * among a toast, silence and the dialog. The SPHelper instance holds the "dontUpdate" flag, which
  * the dialog's buttons write and the check reads, and the "updateFileName" used for installing.
+ * A separate preferences file keeps the versionCode that was declined, so the flag silences only
+ * that version and older ones, and a newer optional version is offered again.
  * Toasts appear only when showTip is true, so automatic checks stay silent.
  */
 package com.belredor.deliverydriver.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -25,7 +29,8 @@
 /**
  * 检查新版本：向服务端取当前版本，比安装的版本新时弹出更新框（AlertDialog），
  * 点“更新”由 UpdateService 下载安装包，下载完点进度条安装。
- * 选“暂不更新”后记下 dontUpdate，以后自动检查不再弹出（强制更新和手动检查除外）。
+ * 选“暂不更新”后记下 dontUpdate 和被跳过的版本号，以后自动检查对这个版本及更旧的版本不再弹出，
+ * 服务端出了更新的版本会再次提示（强制更新和手动检查不受影响）。
  */
 public class UpdateUtil {
 
@@ -36,15 +41,24 @@
     private static final String URL_VERSION = Config.namesPaceNew + "/v301/app/version";
 
     /**
+     * Own preferences file for the versionCode the user declined with "暂不更新". It sits beside the
+     * "dontUpdate" flag in SPHelper, which keeps its meaning and is still written as before.
+     */
+    private static final String PREFS_UPDATE = "update_check";
+    private static final String KEY_DECLINED_CODE = "declinedVersionCode";
+
+    /**
      * Used for the package lookup, the toasts and as the dialog owner, so it must stay alive until
      * the request returns.
      */
     private final Activity activity;
     private final SPHelper sp;
+    private final SharedPreferences updatePrefs;
 
     public UpdateUtil(Activity activity) {
         this.activity = activity;
         this.sp = SPHelper.make(activity);
+        this.updatePrefs = activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -77,19 +91,22 @@
                 }
                 // A missing versionCode reads as 0. For example, server 12 against installed 12
                 // gives "已是最新版本", and server 13 goes on to the dialog.
-                if (data.optInt("versionCode") <= currentCode) {
+                final int serverCode = data.optInt("versionCode");
+                if (serverCode <= currentCode) {
                     tip(showTip, "已是最新版本");
                     return;
                 }
                 boolean isForce = data.optBoolean("isForce");
                 // The saved choice blocks the dialog only for an optional update on a check that
-                // does not ignore it. A forced update or ignoreNotNow=true always reaches
+                // does not ignore it, and only while the server offers nothing newer than the
+                // declined version. A forced update or ignoreNotNow=true always reaches
                 // showDialog.
-                if (!isForce && !ignoreNotNow && sp.getBooleanData("dontUpdate", false)) {
+                if (!isForce && !ignoreNotNow && isDeclined(serverCode)) {
                     return;
                 }
                 // Missing fields become "" through optString, so the dialog can show empty text.
-                showDialog(data.optString("url"), data.optString("versionName"), data.optString("updateLog"), isForce);
+                showDialog(serverCode, data.optString("url"), data.optString("versionName"),
+                        data.optString("updateLog"), isForce);
             }
 
             @Override
@@ -99,7 +116,8 @@
         }, 0);
     }
 
-    private void showDialog(final String url, final String versionName, String updateLog, boolean isForce) {
+    private void showDialog(final int versionCode, final String url, final String versionName, String updateLog,
+                            boolean isForce) {
         // The response can arrive after the activity has started closing. The dialog is skipped
         // then, because its window needs a live activity.
         if (activity.isFinishing()) {
@@ -114,13 +132,16 @@
                 // Choosing to update clears the earlier "not now" choice, so a later optional
                 // version is offered again.
                 sp.setBooleanData("dontUpdate", false);
+                forgetDeclinedVersion();
                 UpdateService.startDownloadService(activity, url, versionName);
             }
 
             @Override
             public void cancel() {
                 // From now on, automatic checks with ignoreNotNow=false stay silent for non-forced
-                // versions.
+                // versions up to this versionCode. A newer one opens the dialog again. The code is
+                // stored before the flag, so the flag is never seen without it.
+                rememberDeclinedVersion(versionCode);
                 sp.setBooleanData("dontUpdate", true);
             }
 
@@ -132,6 +153,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the saved "not now" choice still covers serverCode. The choice counts only while
+     * "dontUpdate" is true, and then only for the declined versionCode and anything older.
+     */
+    private boolean isDeclined(int serverCode) {
+        if (!sp.getBooleanData("dontUpdate", false)) {
+            return false;
+        }
+        // serverCode is above the installed code here, so a recorded decline is always above 0.
+        int declined = updatePrefs.getInt(KEY_DECLINED_CODE, 0);
+        if (declined <= 0) {
+            // The flag was written before the declined version was recorded, so it is unknown
+            // which version the user turned down. It is taken to be the one offered now: this
+            // check stays silent as before, and the next newer version is offered again.
+            rememberDeclinedVersion(serverCode);
+            return true;
+        }
+        return serverCode <= declined;
+    }
+
+    /**
+     * Records versionCode as the version the user chose not to install.
+     */
+    private void rememberDeclinedVersion(int versionCode) {
+        updatePrefs.edit().putInt(KEY_DECLINED_CODE, versionCode).apply();
+    }
+
+    /**
+     * Drops the recorded version once the user chooses to update.
+     */
+    private void forgetDeclinedVersion() {
+        updatePrefs.edit().remove(KEY_DECLINED_CODE).apply();
     }
 
     private void tip(boolean show, String msg) {
